The enter-room list grows with its rows up to a cap, but the sizing has three weaknesses. The height is only applied after a layout pass, and it is written back on every pass even when nothing changed, which costs an extra layout each time. The row height is fixed at 26.9dp. The view also throws unless its adapter is one particular list adapter.

The capped height should already be right when the view is first measured. Layout should only be requested again when the height really changes. The row height should be adjustable by callers, and any RecyclerView adapter should work.

Today the view sizes itself in a roundabout way. onMeasure only hands through to RecyclerView. Sizing happens later, when onLayout calls updateHeight. That method casts getAdapter() to EnterRoomListAdapter. It multiplies the item count by DensityUtil.dip2px(getContext(), 26.9f), uses 1 for an empty list, clips to maxHeight and stores the result in lp.height through setLayoutParams. The stored height only takes effect on the next measure. The first measure runs with whatever height the layout params had before, so the list can briefly show the wrong size.

setLayoutParams asks for a new layout every time it is called, and updateHeight calls it on every layout pass without checking whether lp.height already holds the value. Every finished pass therefore schedules another one, even when the item count and cap have not moved. That is the main cost I want to remove.

The cast is also stricter than it needs to be. The only thing updateHeight uses is getItemCount, which every RecyclerView adapter has. Any other adapter makes the method throw ClassCastException from inside onLayout, and the javadoc says so plainly. The 26.9f row height is a literal inside the method, so a caller whose rows are a different size has no way to say so.

My plan is to move the arithmetic into one private method, computeHeight, that both measurement and updateHeight use. It reads the adapter as a plain Adapter<?> and returns -1 when there is none. Otherwise it multiplies the item count by getRowHeight(), keeps the 1px minimum for an empty list and clips to maxHeight. onMeasure asks computeHeight first. When the result is not negative, onMeasure replaces heightSpec with an EXACTLY spec of that size before calling super, so the first measure already gets the capped height.

I use EXACTLY rather than AT_MOST with the parent's size for a reason. Once lp.height holds a pixel value, a standard parent turns it into an EXACTLY spec of that size whatever its own limits are. Forcing the same spec here gives the same final size the view ends up with today, only one pass earlier. With no adapter, onMeasure leaves heightSpec alone, so that case measures exactly as before.

updateHeight stays public with the same name, and onLayout still calls it, because outside code may call it directly. It now writes lp.height and calls setLayoutParams only when the computed value differs from the current one. Under a steady item count, the pass after the first no longer requests another layout. lp is still read without a null check, which is how the present method behaves.

For row height, I add a pixel field rowHeight with 0 meaning "use the default". setRowHeight treats zero or negative input as a reset and requests layout, just as setMaxHeight does. getRowHeight returns the set value or dip2px of DEFAULT_ROW_HEIGHT_DP, which is 26.9f. With no row height set, the per-row pixel count is computed exactly as today. The product is formed as a long before clipping, so a huge item count times a row height cannot wrap to a negative int and slip under the cap.

Take a density of 2 and six items, with no row height set. A row is probably 54px, so six rows ask for 324px, and the cap of 134.5dp that EnterRoomListView sets is 269px. Today the first measure ignores this, then onLayout writes 269 and the next pass applies it. Every later pass writes 269 again and requests another layout. Under the new lines the first measure is already 269 tall. updateHeight writes 269 once, and on the next pass it finds lp.height equal to 269 and returns without asking for layout. With two items the result is 108px in both versions, since that stays under the cap.

An adapter of another type currently throws when onLayout runs; with the new code it sizes by its item count like any other. The empty list still gets 1px. With no adapter, both onMeasure and updateHeight leave things as they are. setRowHeight(0) or a negative value restores 26.9dp. The EnterRoomListAdapter import becomes unneeded and goes. The class header and the updateHeight javadoc both describe the old flow, so I rewrite them to match.

A test should pin the following. The measured height equals min(count × row height, cap) on the very first measure. The empty list measures 1px. A second layout with an unchanged count leaves lp untouched and schedules no further layout. A custom row height is honoured, and a non-positive one falls back to the default. A very large count still clips to the cap. A generic adapter no longer throws. The fling scaling and setMaxHeight are not touched, so the list's 0.7 fling factor and 134.5dp cap behave as today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose height follows its row count up to a cap, and whose flings can be slowed on
- * each axis. After each layout pass, updateHeight sets the layout height from the adapter's item
- * count, and fling scales both velocities by the set factors before passing them on.
+ * each axis. The height is worked out from the adapter's item count and a row height while
+ * measuring, updateHeight copies it into the layout params after each layout pass, and fling
+ * scales both velocities by the set factors before passing them on.
  */
 package com.cyvozo.gift.enterroom.ui.widget;
 
@@ -12,13 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvozo.gift.R;
-import com.cyvozo.gift.enterroom.ui.adapter.EnterRoomListAdapter;
 import com.quavatro.cyvozo.base.ui.display.DensityUtil;
 import com.quavatro.cyvozo.base.utils.ContextUtils;
 
 public class RecycleWithMaxHeight extends RecyclerView {
     private double flingSpeedX = 1.0;
     private double flingSpeedY = 1.0;
+    /**
+     * Height of one row in dp when no explicit row height has been set.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 26.9f;
+    /**
+     * Row height in pixels set through setRowHeight; 0 means the default row height is used.
+     */
+    private int rowHeight = 0;
     /**
      * The default cap is read from a dimension resource through the app-wide context; setMaxHeight
      * replaces it.
@@ -43,8 +51,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets the pixel height counted for each row. Zero or a negative value goes back to the
+     * default of 26.9dp.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight > 0 ? rowHeight : 0;
+        requestLayout();
+    }
+
+    public int getRowHeight() {
+        return rowHeight > 0 ? rowHeight : DensityUtil.dip2px(getContext(), DEFAULT_ROW_HEIGHT_DP);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int wantedHeight = computeHeight();
+        if (wantedHeight >= 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
 
@@ -56,26 +81,36 @@
 
 
     /**
-     * Each row counts as 26.9dp, so 6 rows ask for about 161dp and are cut to the cap, which is
-     * 134.5dp as set by EnterRoomListView. An empty list gets 1px rather than 0. The adapter must
-     * be an EnterRoomListAdapter, or the cast throws.
+     * Copies the height from computeHeight into the layout params, and only when it differs, so
+     * that a finished layout pass does not ask for another one.
      */
     public void updateHeight() {
-        EnterRoomListAdapter adapter = (EnterRoomListAdapter) getAdapter();
-        if (adapter == null)
+        int realHeight = computeHeight();
+        if (realHeight < 0)
             return;
-        int itemCount = adapter.getItemCount();
-        int realHeight = 1;
-        if (itemCount > 0) {
-            realHeight = itemCount * DensityUtil.dip2px(getContext(), 26.9f);
-        }
-        realHeight = realHeight > maxHeight ? maxHeight : realHeight;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height == realHeight)
+            return;
         lp.height = realHeight;
         setLayoutParams(lp);
+    }
 
-
+    /**
+     * Each row counts as the row height, 26.9dp by default, so 6 rows ask for about 161dp and are
+     * cut to the cap, which is 134.5dp as set by EnterRoomListView. An empty list gets 1px rather
+     * than 0. Any adapter works; without one the result is -1 and nothing is changed.
+     */
+    private int computeHeight() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null)
+            return -1;
+        int itemCount = adapter.getItemCount();
+        long realHeight = 1;
+        if (itemCount > 0) {
+            realHeight = (long) itemCount * getRowHeight();
+        }
+        return realHeight > maxHeight ? maxHeight : (int) realHeight;
     }
 
     public void setFlingSpeedX(double flingSpeedX) {
